The head of a forum section's thread list shows every pinned thread, one after another, above the list itself. A section with many pinned threads pushes the real thread list far down the screen, so the newest posts are out of sight until the user scrolls past all the pinned ones. When there are many pinned threads, the head should show only the first few, with a row that tells how many more there are and shows them all on a tap. A second tap should fold them again. The choice should survive rebinds and should not reload the list.

Today bindView clears topsBox and then loops over data.tops, creating a new ThreadTopDataView for every entry and adding its root view. There is no upper bound. If a section has six pinned threads, the head holds six pinned rows before the tabs and the list even start. The head is also rebuilt on every notifyChange, because every choice goes through reload and reload ends with notifyChange. So the pinned rows stay in the way after every tab, order or 精华 tap.

The head already has a pattern for view state that survives rebinds. typeId, newPosts and digest are plain fields, and bindView draws the tabs and labels from them. A folded or unfolded pinned list fits that pattern. I add a boolean, topsExpanded, which starts false, so a section opens folded. bindView then reads it when it draws the pinned threads. Unlike the other three, it must not touch threads. Folding changes what the head shows, not what the list loads. The toggle therefore flips the field and calls notifyChange directly, not reload, so there is no threads.param and no threads.refresh. I state this in the field's comment and in the file's header comment, which today says every change of choice goes through reload. That sentence is still true of the three list choices, but the new state is an exception the header should name.

The number of threads shown while folded becomes a named constant, TOPS_FOLDED = 3, next to the other view fields. A bare 3 inside the loop condition would hide the threshold. With the constant, the hidden count in the toggle text and the fold condition both come from the same place.

There is one edge case I want to handle on purpose. Folding pays only when it hides at least two threads. The toggle row itself takes roughly the height of one pinned row. With four pinned threads, folding to three plus a toggle row saves nothing and adds a tap. So the fold condition is total > TOPS_FOLDED + 1. Sections with up to four pinned threads look exactly as they do now, with all of them shown and no toggle.

To keep bindView readable, the pinned part moves into its own method, bindTops(ThreadCircle data). It takes the whole ThreadCircle rather than the list, because the element type of tops is not something this file names. The loop stays the same in spirit: data.tops.get(i) into a new ThreadTopDataView, then setData, then addView of getRootView. Only its bound changes. The total is taken as 0 when data.tops is null, which keeps the null safety the old loop had through its data.tops != null condition. With a total of 0, shown is 0 and foldable is false, so nothing is added, as today.

The toggle row is built in code the same way typeTab builds a tab. It is a TextView with the text size set in COMPLEX_UNIT_PX from text_content and padding of IUtil.dip2px(context, 10) on all sides. It uses the link colour, so it reads as something to tap. It is centred with Gravity.CENTER, which needs an import of android.view.Gravity. It is added to topsBox without layout params. topsBox is probably a vertical LinearLayout, given that it stacks pinned rows, so the default params make the toggle full width and the centring visible. That still has to be checked against the layout, but nothing breaks if it is horizontal. The text just sits at its natural width.

The text tells the user what a tap does. When folded it reads "展开其余" plus the hidden count plus "条置顶". When expanded it reads "收起置顶". The hidden count is total - TOPS_FOLDED, which is also the number of rows an expand adds. I build the row in a small method, topsToggle(int hidden), placed after reload, so bindTops reads as "rows, then maybe a toggle."

Here are examples of the present and new behaviour. A section whose tops has six entries gets six pinned rows today. With the new lines, foldable is true because 6 > 4, so shown is 3. The head shows three pinned rows and a toggle reading "展开其余3条置顶". A tap sets topsExpanded to true and calls notifyChange. The rebind then shows all six rows and a toggle reading "收起置顶". A section with five entries shows three rows and "展开其余2条置顶". A section with four shows four rows and no toggle, exactly as today.

I considered resetting topsExpanded whenever a list choice changes, so a tab tap would fold the pinned list again. I decided against it. The three choices keep their values across rebinds, and the pinned list is not affected by type_id, order or digest, because it comes from the section data. Folding it behind the user's back after an unrelated tap would be surprising. I also thought about resetting it when the number of pinned threads changes. If a section drops below the fold threshold, the toggle just disappears. If it grows again, the user's last choice comes back. That matches how typeId stays set when the tabs are rebuilt.

Another idea was to keep the ThreadTopDataView instances across binds and only toggle their visibility. The head already recreates the pinned views on every bind, and the type tabs are rebuilt the same way. Switching to view reuse would be a separate change with its own risks around stale data. The folded path creates fewer views than today, not more.

Nothing a caller depends on changes. The constructor still takes a Context and the DataPageAdapter, which is how the fragment creates the head. joinClick, orderClick, onFilterClick, hotClick and circleBoxClick keep their signatures for the view binding. bindView's signature is unchanged. No request parameter changes. type_id, order and digest are still set by the same paths, so what the server receives is the same.

I also update the class javadoc. It lists what the head shows, including "the pinned threads", so it should say they fold when there are many. The comment above the old loop in bindView, "Pinned threads are rebuilt on every bind", stays true. I keep it at the call and point it to bindTops.

A test for this should bind a ThreadCircle with six tops and check that topsBox has four children, three pinned rows and a toggle, with the folded text. Then it should perform a click on the last child and check seven children, with the text "收起置顶". It should also check that the adapter received no param and no refresh from that click. Binding four tops should give four children and no toggle. Binding null tops should give zero children. The boundary at five must fold, because 5 > 4 hides two threads.

@@ -3,7 +3,9 @@
  * DataPageAdapter and three choices, typeId, newPosts and digest, which keep their values across
  * rebinds. Every change of choice goes through reload: it sets one adapter param, refreshes the
  * list and calls notifyChange, so bindView redraws the tabs and labels from these fields. Joining
- * posts to an attention endpoint and fires "circle_join_change" on the EventBus.
+ * posts to an attention endpoint and fires "circle_join_change" on the EventBus. The pinned threads
+ * fold to their first few when there are many; that state (topsExpanded) also keeps its value across
+ * rebinds, but toggling it only calls notifyChange, since it changes the head and not the list.
  */
 package net.duohuo.magappx.circle.forum.dataview;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -36,7 +39,8 @@
 /**
  * Head of a forum section's thread list: icon, name, info and the join button; the thread types
  * (全部 first), the order (最新回复 / 最新发帖) and 精华 change what the list (threads) loads;
- * the pinned threads; the section box opens the section's info, the filter its filter screen.
+ * the pinned threads, folded to the first few behind a toggle row when there are many; the section
+ * box opens the section's info, the filter its filter screen.
  */
 public class ThreadListHeadDataView extends DataView<ThreadCircle> {
     FrescoImageView iconV;
@@ -63,6 +67,11 @@
      */
     int text_content;
 
+    /**
+     * How many pinned threads show while the pinned list is folded.
+     */
+    static final int TOPS_FOLDED = 3;
+
     final DataPageAdapter threads;
     /**
      * "" matches the id of the 全部 tab, so that tab is the selected one before any tap.
@@ -76,6 +85,11 @@
      * true means only digest threads are asked for, and the 精华 label is coloured link.
      */
     boolean digest;
+    /**
+     * true means every pinned thread shows; false folds them to the first TOPS_FOLDED. Kept across
+     * rebinds like the choices above, but it changes only the head, never what threads loads.
+     */
+    boolean topsExpanded;
 
     public ThreadListHeadDataView(Context context, DataPageAdapter threads) {
         super(context);
@@ -99,12 +113,25 @@
         typeScrollView.setVisibility(data.types == null || data.types.isEmpty() ? View.GONE : View.VISIBLE);
         orderTextV.setText(newPosts ? "最新发帖" : "最新回复");
         filterHotV.setTextColor(digest ? link : greyLight);
-        // Pinned threads are rebuilt on every bind, each as a new ThreadTopDataView.
+        // Pinned threads are rebuilt on every bind, each as a new ThreadTopDataView; see bindTops.
+        bindTops(data);
+    }
+
+    /** Shows the pinned threads, all of them or the first TOPS_FOLDED, and the toggle row if folding applies. */
+    void bindTops(ThreadCircle data) {
         topsBox.removeAllViews();
-        for (int i = 0; data.tops != null && i < data.tops.size(); i++) {
+        int total = data.tops == null ? 0 : data.tops.size();
+        // Folding is only worth it when it hides at least two threads, since the toggle row takes
+        // the room of about one; up to TOPS_FOLDED + 1 threads all show with no toggle.
+        boolean foldable = total > TOPS_FOLDED + 1;
+        int shown = foldable && !topsExpanded ? TOPS_FOLDED : total;
+        for (int i = 0; i < shown; i++) {
             ThreadTopDataView top = new ThreadTopDataView(context);
             top.setData(data.tops.get(i));
             topsBox.addView(top.getRootView());
+        }
+        if (foldable) {
+            topsBox.addView(topsToggle(total - TOPS_FOLDED));
         }
     }
 
@@ -134,6 +161,26 @@
         threads.param(key, value);
         threads.refresh();
         notifyChange();
+    }
+
+    /** The row under the pinned threads; hidden is how many a tap shows when folded. */
+    TextView topsToggle(int hidden) {
+        TextView toggle = new TextView(context);
+        toggle.setText(topsExpanded ? "收起置顶" : "展开其余" + hidden + "条置顶");
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, text_content);
+        toggle.setTextColor(link);
+        toggle.setGravity(Gravity.CENTER);
+        int padding = IUtil.dip2px(context, 10);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Not reload: the list loads the same, only the head is drawn again.
+                topsExpanded = !topsExpanded;
+                notifyChange();
+            }
+        });
+        return toggle;
     }
 
     public void joinClick(View view) {
